The lookahead delegate repeats the same lookups through its wrapper. Going from a neighbouring holder to that holder's lookahead delegate is spelled out separately for the child, for the parent and in the ancestor offset walk. The path to the layoutDelegate is spelled out in both position and measure result handling. The copies treat a missing value differently, and that is hard to see when each repeats the whole path. Each lookup should exist once, so that a later change to it cannot miss a copy. Results, null handling and exceptions must stay exactly as they are.

Two lookups are repeated here. The first takes a NodeCallbackHolder beside the wrapper and asks it for its lookahead delegate. getChild does this with wrapper.wrapped, getParent does it with wrapper.parent, and the loop in offsetFromAncestor does it with the parent of whichever delegate it has reached. The second follows layoutNode.u().layoutDelegate from the wrapper, once in setPosition and once in setMeasureResult. None of the copies is wrong today. The weakness is that one piece of navigation has to be kept in step by hand in several methods.

getChild and getParent are identical apart from the field they read: a null check on the holder, a call to getLookaheadDelegate, and null otherwise. The comment explaining this sits inside getChild but speaks for both methods, which is a good sign that the rule wants a place of its own. I give it a private static helper, lookaheadDelegateOf, which accepts a holder that may be null, and I let its Javadoc carry the explanation. It is static because the walk applies it to the parent of another delegate, not only to this one.

The helper returns LookaheadLayoutDelegate rather than the broader LayoutCoordinator that the two overrides declare. The walk already assigns the result of getLookaheadDelegate to a LookaheadLayoutDelegate variable, so that type is available, and the overrides can return it without a cast. Their own signatures do not move.

The walk needs the most care, because it must fail where the other two return null. At present it dereferences the holder with getClass, fetches the delegate, and dereferences that too. With the helper, a missing holder and a missing delegate both come back as null, and the getClass call that follows the assignment throws NullPointerException for either. Take a delegate whose wrapper.parent is null, with a target that is not on its chain. Today the holder's getClass call throws; afterwards the delegate's getClass call throws the same exception type, still before the next pass of the loop. For that same delegate, getParent returns null both before and after.

For the second lookup I add wrapperLayoutDelegate, which only follows the path and returns what it finds. I considered placing the null check inside it, but the two callers disagree. setPosition treats a null layoutDelegate as nothing to invalidate, while setMeasureResult calls getClass on it and so throws before it notifies anyone. A strict helper would make setPosition throw in a case it now accepts, and a lenient one that hid the null would blur the failure in setMeasureResult. So the checks stay with the callers, and the helper's comment records the difference.

In setPosition, the local holder variable existed to serve both the lookup and invalidateLayer. Once the lookup has moved out it has a single use, so I pass this.wrapper to invalidateLayer directly. Suppose the position changes and the layoutDelegate is null: the present lines store the position, skip invalidate and still call invalidateLayer with the wrapper, and the new lines do the same. With a delegate present, invalidate still runs before invalidateLayer. An unchanged position still skips the whole block.

I leave the alignment line comparison in setMeasureResult alone. The condition around it is dense, but reshaping it is a separate question from the repeated navigation, and mixing the two would make it harder to confirm that nothing changes. Only the expression that finds the layoutDelegate is replaced there, and the getClass check straight after it remains. Both helpers are private, so nothing is added for callers or subclasses to depend on.

A test should pin down the null cases, since those are what a shared helper could most easily flatten. With no neighbouring holders, getChild and getParent should return null, while walking towards a target off the chain should throw NullPointerException. With a null layoutDelegate, a changed position should still reach invalidateLayer, and a measure result with new alignment lines should still throw. An ordinary walk over two or three parents should give the same sum as before, because the line that adds each position is untouched.

@@ -36,9 +36,7 @@
             if (!lookaheadDelegate2.isDetached || !notIncludePlacement) {
                 j = SizeValue.plus(j, lookaheadDelegate2.position);
             }
-            NodeCallbackHolder nodeCallbackHolder = lookaheadDelegate2.wrapper.parent;
-            nodeCallbackHolder.getClass();
-            lookaheadDelegate2 = nodeCallbackHolder.getLookaheadDelegate();
+            lookaheadDelegate2 = lookaheadDelegateOf(lookaheadDelegate2.wrapper.parent);
             lookaheadDelegate2.getClass();
         }
         return j;
@@ -66,13 +64,27 @@
 
     @Override // unnamed.LayoutCoordinator
     public final LayoutCoordinator getChild() {
-        // getChild and getParent map the wrapper's wrapped and parent holders to their lookahead
-        // delegates and return null when no such holder exists.
-        NodeCallbackHolder nodeCallbackHolder = this.wrapper.wrapped;
+        return lookaheadDelegateOf(this.wrapper.wrapped);
+    }
+
+    /**
+     * Maps a holder next to a wrapper, such as its wrapped or parent one, to the lookahead
+     * delegate of that holder. Returns null when no such holder exists; callers that need a
+     * delegate have to check the result themselves.
+     */
+    private static LookaheadLayoutDelegate lookaheadDelegateOf(NodeCallbackHolder nodeCallbackHolder) {
         if (nodeCallbackHolder != null) {
             return nodeCallbackHolder.getLookaheadDelegate();
         }
         return null;
+    }
+
+    /**
+     * Finds the layoutDelegate reached through layoutNode.u(). The result may be null: setPosition
+     * then skips the invalidation, while setMeasureResult throws NullPointerException.
+     */
+    private LayoutDelegate wrapperLayoutDelegate() {
+        return this.wrapper.layoutNode.u().layoutDelegate;
     }
 
     @Override // unnamed.LayoutCoordinator
@@ -101,11 +113,7 @@
 
     @Override // unnamed.LayoutCoordinator
     public final LayoutCoordinator getParent() {
-        NodeCallbackHolder nodeCallbackHolder = this.wrapper.parent;
-        if (nodeCallbackHolder != null) {
-            return nodeCallbackHolder.getLookaheadDelegate();
-        }
-        return null;
+        return lookaheadDelegateOf(this.wrapper.parent);
     }
 
     @Override // unnamed.LayoutCoordinator
@@ -134,13 +142,12 @@
         // every call unless placing for alignment.
         if (!SizeValue.isEqual(this.position, j)) {
             this.position = j;
-            NodeCallbackHolder nodeCallbackHolder = this.wrapper;
-            LayoutDelegate layoutDelegate = nodeCallbackHolder.layoutNode.u().layoutDelegate;
+            LayoutDelegate layoutDelegate = wrapperLayoutDelegate();
             if (layoutDelegate != null) {
                 layoutDelegate.invalidate();
             }
 
-            LayoutCoordinator.invalidateLayer(nodeCallbackHolder);
+            LayoutCoordinator.invalidateLayer(this.wrapper);
         }
 
         if (!this.isPlacingForAlignment) {
@@ -176,7 +183,7 @@
         // old map or the new lines are non-empty, which skips the case of two empty sets.
         if (!Objects2.areEqual(this.measureResult, measureResult) && measureResult != null && (((map = this.alignmentLinesMap) != null && !map.isEmpty()) || !measureResult.getAlignmentLines().isEmpty())) {
             if (!Objects2.areEqual(measureResult.getAlignmentLines(), this.alignmentLinesMap)) {
-                LayoutDelegate layoutDelegate = this.wrapper.layoutNode.u().layoutDelegate;
+                LayoutDelegate layoutDelegate = wrapperLayoutDelegate();
                 layoutDelegate.getClass();
                 // A change in content notifies the layoutDelegate reached through layoutNode.u()
                 // before the stored map is cleared and refilled; the map is created on first need
